The SLA export writes the literal text "null" into the CSV whenever the API leaves a field out. For an SLA with no event criteria, the Event Criteria column reads "Null null": the condition and threshold are each printed as "null" and then capitalized. A missing ID, name or type also shows up as "null". In reports these look like real values and cannot be told apart from genuine data. Absent values should come out as empty cells. A criterion with only one of its two parts present should show just that part, with no dangling "null".

Today the row loop converts the ID, name and type with String.valueOf on whatever slaObj.get returns. In json-simple, get returns null both for a missing key and for a key holding JSON null, and String.valueOf(null) on an Object gives the four characters "null". The two criteria columns are built by concatenating condition, a space and threshold. That also turns each null into "null", and StringUtils.capitalize then uppercases the first letter, which gives "Null null". The placeholder therefore differs from column to column, and a report filter on "null" would miss the criteria columns.

Take an SLA object with Id 5, Name "Gold", Type "Monitor", AvailabilityCondition "above", AvailabilityThreshold 99 and no event fields. The present lines write 5, Gold, Monitor, "Above 99", "Null null". Under the new lines the row becomes 5, Gold, Monitor, "Above 99" and an empty last cell. A second object with EventThreshold 3 but no EventCondition currently gives "Null 3" and will give "3".

I put the null handling in a small private helper that reads a key and returns an empty string when the value is null. Otherwise it returns the same String.valueOf result as now. Present values, including numeric IDs that json-simple hands back as Long, therefore print exactly as they do today. A second helper builds a criterion from a condition key and a threshold key. It joins the two with a space only when both are non-empty. If one is missing it keeps the other, and if both are missing it gives an empty string. It then capitalizes as before. StringUtils.capitalize returns an empty string unchanged, so a blank criterion stays blank.

I considered filtering the finished string, for example replacing "null" after concatenation. That would also damage legitimate values that contain the word, such as an SLA named "nullable-check". It would also depend on the exact "Null null" spelling produced by capitalize. Checking the raw value before it is turned into text is both exact and simpler. I also keep the helpers static and private. They depend only on the JSON object, and nothing outside the class needs them.

The row shape does not change. There are still five columns in the same order, the header from getCSVHeaders is untouched, and the loop body still writes one row per array element. The inline comment above the criteria lines currently says a missing field prints as "null". That becomes false, so I drop it and describe the joining rule in the helper's Javadoc. I also add a sentence to the class comment listing the fields, saying that absent values are written as empty cells. The error handling and the return of 0 stay as they are.

Some edge cases need checking. An empty-string condition from the API is treated like a missing one, so the threshold alone is written without a leading space. That is better than the " 99" the current code would produce. A value that is present but whitespace is passed through untouched, because I do not want to change non-null data that callers may already rely on. Boolean or numeric conditions go through String.valueOf exactly as before.

A test should feed a JSONArray with one complete SLA object and check that its row is identical to today's output. It should then cover objects with an absent key, a key explicitly mapped to null, only a condition, only a threshold, and both criterion parts missing. It should assert that the respective cells read "", the condition alone capitalized, the threshold alone, and "". No cell in the output should contain the substring "null" unless the API actually sent it as text.

@@ -25,6 +25,8 @@
 
 /**
  * Fields: SLA ID, SLA Name, SLA Type, Availability Criteria, Event Criteria
+ *
+ * Values that the API leaves out (or sends as null) are written as empty cells.
  */
 
 public class SLADetails extends APMModuleInfo {
@@ -47,19 +49,37 @@
             JSONArray response = (JSONArray) getAPIResponse("/AppManager/json/slaDetails", new HashMap<>(), true, true);
             for (Object respObject : response) {
                 JSONObject slaObj = (JSONObject)respObject;
-                String slaId = String.valueOf(slaObj.get("Id"));
-                String slaName = String.valueOf(slaObj.get("Name"));
-                String type = String.valueOf(slaObj.get("Type"));
-                // Each criterion joins a condition and its threshold with a space, and a missing
-                // field prints as "null". StringUtils.capitalize uppercases only the first
-                // character, so "above 99" becomes "Above 99".
-                String availCriteria = slaObj.get("AvailabilityCondition") + " " + slaObj.get("AvailabilityThreshold");
-                String eventCriteria = slaObj.get("EventCondition") + " " + slaObj.get("EventThreshold");
-                csvOut.println(new String[] {slaId, slaName, type, StringUtils.capitalize(availCriteria), StringUtils.capitalize(eventCriteria)});
+                String slaId = getValue(slaObj, "Id");
+                String slaName = getValue(slaObj, "Name");
+                String type = getValue(slaObj, "Type");
+                String availCriteria = getCriteria(slaObj, "AvailabilityCondition", "AvailabilityThreshold");
+                String eventCriteria = getCriteria(slaObj, "EventCondition", "EventThreshold");
+                csvOut.println(new String[] {slaId, slaName, type, availCriteria, eventCriteria});
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while fetching the SLA Details. Error Trace: ", e);
         }
         return 0;
     }
+
+    /**
+     * Returns the value of the given key as a string, or an empty string when the key is absent
+     * or holds null, so that the CSV cell stays blank instead of reading "null".
+     */
+    private static String getValue(JSONObject obj, String key) {
+        Object value = obj.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins a condition and its threshold with a space. When either part is missing only the other
+     * is kept, and when both are missing the result is empty. StringUtils.capitalize uppercases only
+     * the first character, so "above 99" becomes "Above 99".
+     */
+    private static String getCriteria(JSONObject obj, String conditionKey, String thresholdKey) {
+        String condition = getValue(obj, conditionKey);
+        String threshold = getValue(obj, thresholdKey);
+        String criteria = (condition.isEmpty() || threshold.isEmpty()) ? condition + threshold : condition + " " + threshold;
+        return StringUtils.capitalize(criteria);
+    }
 }
